The money screen tests cover each screen's happy path and one refusal, but several paths a seller actually takes are unchecked. Nobody checks that a withdrawal refused for a wrong password can be retried on the same screen, or that a cancelled keypad can still complete a withdrawal. The daily withdrawal count is checked only after it reaches zero. Only the returned record's detail is opened. Cancelling the fee payment popup is never exercised at all. These gaps should be covered, along with the picked drawer category's highlight and the cutting of a leading-point amount.

The tests drive release 1's withdrawal and fee-notice screens from MainAct. Each one starts from a fresh seller made by R1Seller.create and ends with a logout in tearDown. The withdrawal tests reach ExtractMoneyAct01 through withdrawScreen, type an amount one character at a time, tap submit and press keypad digits on the latest popup through keys. Going through type matters because the amount field's filters see each keystroke.

The wrong-password test shows that a refusal gives the submit button back and leaves the screen open. It then moves straight on to a too-large amount and stops at "余额不足". Nothing shows that a refused seller can simply enter the right password again and finish the withdrawal. That is the most common real recovery, and it depends on the second popup's keypad starting from an empty buffer rather than holding the six wrong digits. I want a test for exactly that. It asks for "5", presses "654321" and waits for "密码错误". Then it asks for "5" again with R1Seller.CARD_PASSWORD, waits for the screen to finish, opens ExtractSuccessAct01 and reads the home. There 10 earned less 5 withdrawn should read "5.00", in the same two-decimal form the first test uses for "87.50".

The typing, submitting and key pressing is already repeated in three tests, and the new cases need it twice more. So I am adding a small helper that clears the amount field, types the amount, taps submit and presses the password on the latest popup, then returns that popup. Clearing first matters. Without it, a second call on the same screen would append "5" to "5" and ask for 55. I leave the existing tests as they are rather than rewriting them onto the helper, because their inline steps interleave assertions, such as the button being disabled while the popup is open.

The daily limit is another gap. The records test shows that three withdrawals bring tv_extractlimit_fragment to "0" and make the home refuse a fourth, so the limit is three a day. The intermediate value is never checked. After the single withdrawal in the first test, the home should show "2". The retry test should also show "2", which pins down that a refused attempt does not use up one of the day's withdrawals. That is a real risk if the count were taken before the password was verified.

The keypad test stops once cancel has restored alpha and re-enabled submit. A cancel that left some hidden state behind, such as a half-sent request, would pass that test. So I extend it. After cancelling, it submits again through the helper with the real password and expects the popup to close and the screen to finish. Before, the test ends with submit clickable. Afterwards, it also proves the cancelled popup did not block the next attempt.

The amount filter test checks that "." becomes "0." and that "12.345" is cut to "12.34". It never combines the two rules. Typing ".125" one character at a time should give "0.", then "0.1", then "0.12", and the 5 should be refused as a third decimal, leaving "0.12". That follows from the two behaviours the test already asserts. It guards against a filter that counts decimals from the typed point but not from the one it inserted itself.

In the records test, only the third row, the returned 8.00 withdrawal, is opened. Its status is asserted red with R.color.red_tv. The other two statuses are checked only in the list. I want the details of the pending 20.25 row and the arrived 12.50 row opened as well. The pending detail should show "待到账" and the bank card. The arrived detail should show "已到账" and carry the second order id, which is the one setWithdrawalStatus set to "10". Its colour should not be the red of a returned withdrawal. I only assert that it is not red, not which colour it is, because the file names no other status colour. A second small helper opens a given data row's detail through ll_record_detail and R1Seller.open. I name it openRecord so it is not confused with the detail local that the existing test uses.

Opening a second and third detail from the same records activity should work under Robolectric. Each click starts a new activity from records, and R1Seller.open probably takes the next activity records started, as it does for the first detail. The rows are still laid out because rows lays them out on each call.

The fee notices have their own popup, J18. The unpaid-notice test only ever finishes it, either with a wrong or a correct password. Cancelling it is untested. So I am adding a test that opens the 水电费 notice and taps pay. It presses five digits, checks that the popup stays and the buffer holds "12345", then taps cancel. It checks that the popup closes, the buffer empties, the pay button and full window alpha come back, the progress bar stays gone and the notice does not finish. I expect the 0.5 dimming to be shared with the withdrawal popup, since both read pwdPopupWindow ids from the same kind of content view. That is probably the same popup class, but the alpha assertion is where it would show if not.

To prove nothing was paid, checking the list is not enough. It already has three rows, so waiting for three would pass before any reload. Instead I ask the server directly with the same v1/seller/fee/list call and status 0 that the drawer test uses, and expect the "order" array to still have three entries. That check cannot pass by accident of timing. I keep the create result so seller.personId is at hand for that call.

In the drawer test, picking 摊位费 is shown to turn that item opaque white, and picking the third category is shown to return 摊位费 to rhc_textColor. It is never shown that the newly picked 物业费 turns white. A highlight that only ever cleared would pass. One assertion of 0xffffffff on property after its click closes that gap, matching the existing check on stall.

For example, under the present lines the keypad test ends at submit being clickable, and a cancel that left a half-sent request behind would still pass. Under the new lines the test presses the six password digits after cancel and waits for isFinishing, so such a state would fail. Likewise, today a withdrawal counting against the limit even on a wrong password goes unnoticed. With the retry test the home must read "2", not "1".

Everything new uses only ids, helpers and calls the file already uses: popup, keys, type, text, waitToast, rows, Wait.until, R1Seller.open and home, TestServer.post, and JSONObject. No import is needed. No existing assertion is dropped or loosened, and the header comment still describes the file, since the new tests are further cases of the same screens.

@@ -126,6 +126,27 @@
         // ShadowToast keeps only the latest toast text, so this passes once the awaited toast is
         // the most recent one.
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the amount, types it, submits and enters the password on the popup that opens. The
+     * field is cleared first so a second call on the same screen does not append to the first
+     * amount.
+     */
+    private PopupWindow withdraw(ExtractMoneyAct01 screen, String amount, String password) {
+        EditText field = (EditText) screen.findViewById(R.id.et_moneynumber_extractmoneyact01);
+        field.setText("");
+        type(field, amount);
+        screen.findViewById(R.id.bt_submit_extractmoneyact01).performClick();
+        PopupWindow popup = popup();
+        keys(popup, password);
+        return popup;
+    }
+
+    /** Opens the detail of the given data row of the withdrawal records. */
+    private static ExtractDetailAct01 openRecord(ExtractRecordAct01 records, ListView list, int index) throws Exception {
+        rows(list).get(index).findViewById(R.id.ll_record_detail).performClick();
+        return R1Seller.open(records, ExtractDetailAct01.class);
     }
 
     /** The list's rows (laid out), without the XListView's header and footer. */
@@ -202,6 +223,8 @@
         MainAct main = R1Seller.home();
         // 100 earned less 12.5 withdrawn leaves 87.5, shown with two decimals as "87.50".
         Wait.until(() -> "87.50".equals(text(main, R.id.et_rhcard)));
+        // One withdrawal today leaves two of the three daily withdrawals.
+        Wait.until(() -> "2".equals(text(main, R.id.tv_extractlimit_fragment)));
     }
 
     @Test
@@ -224,6 +247,10 @@
         amount.setText("");
         type(amount, "05");
         assertEquals("0", amount.getText().toString());
+        amount.setText("");
+        // Both rules together: the point becomes "0.", and the third decimal after it is refused.
+        type(amount, ".125");
+        assertEquals("0.12", amount.getText().toString());
     }
 
     @Test
@@ -247,6 +274,29 @@
         waitToast("余额不足");
         assertTrue(submit.isClickable());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        R1Seller.create(true).earn(10);
+        ExtractMoneyAct01 screen = withdrawScreen();
+        PopupWindow refused = withdraw(screen, "5", "654321");
+        assertFalse(refused.isShowing());
+        waitToast("密码错误");
+        assertFalse(screen.isFinishing());
+
+        // The second popup starts from an empty buffer, so the six digits of the real password
+        // complete it.
+        PopupWindow accepted = withdraw(screen, "5", R1Seller.CARD_PASSWORD);
+        assertFalse(accepted.isShowing());
+        Wait.until(screen::isFinishing);
+        R1Seller.open(screen, ExtractSuccessAct01.class);
+
+        MainAct main = R1Seller.home();
+        // 10 earned less 5 withdrawn, and the refused try used none of the three daily
+        // withdrawals.
+        Wait.until(() -> "5.00".equals(text(main, R.id.et_rhcard)));
+        Wait.until(() -> "2".equals(text(main, R.id.tv_extractlimit_fragment)));
     }
 
     @Test
@@ -277,6 +327,13 @@
         assertEquals("", keypad.sb_PwdNum.toString());
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.01f);
         assertTrue(submit.isClickable());
+
+        // A cancelled popup leaves nothing behind: the next submit takes the full password and
+        // the withdrawal goes through.
+        PopupWindow again = withdraw(screen, "5", R1Seller.CARD_PASSWORD);
+        assertFalse(again.isShowing());
+        Wait.until(screen::isFinishing);
+        R1Seller.open(screen, ExtractSuccessAct01.class);
     }
 
     @Test
@@ -342,6 +399,18 @@
         // The detail shows the order id that the first withdraw call returned at 589.
         assertEquals(first, text(detail, R.id.tv_operatin_extractdetail));
 
+        // The other two rows open their own details with their own amounts and statuses.
+        ExtractDetailAct01 pending = openRecord(records, list, 0);
+        assertEquals("20.25", text(pending, R.id.tv_amount_extractdetail));
+        assertEquals("待到账", text(pending, R.id.tv_status_extractdetail));
+        assertEquals(R1Seller.BANK_CARD, text(pending, R.id.tv_cardNo_extractdetail));
+        ExtractDetailAct01 arrived = openRecord(records, list, 1);
+        assertEquals("12.50", text(arrived, R.id.tv_amount_extractdetail));
+        assertEquals("已到账", text(arrived, R.id.tv_status_extractdetail));
+        assertEquals(second, text(arrived, R.id.tv_operatin_extractdetail));
+        // Only a returned withdrawal is shown in red.
+        assertFalse(app.getResources().getColor(R.color.red_tv) == ((TextView) arrived.findViewById(R.id.tv_status_extractdetail)).getCurrentTextColor());
+
         // three withdrawals today: the home refuses a fourth
         MainAct main = R1Seller.home();
         // Three withdrawals today bring the home's remaining count to zero, which the tap below
@@ -425,6 +494,39 @@
         Wait.until(() -> rows(list).size() == 2);
         // The paid notice's category no longer appears among the remaining rows.
         for (View left : rows(list)) assertFalse("水电费".equals(text(left, R.id.tv_cardNo_extractrecord_item)));
+    }
+
+    @Test
+    public void cancellingTheFeePopupPaysNothingAndKeepsTheNotice() throws Exception {
+        R1Seller seller = R1Seller.create(true);
+        PayInformListAct01 fees = feeList().get();
+        final ListView list = (ListView) fees.findViewById(R.id.lv_payInfo);
+        Wait.until(() -> rows(list).size() == 3);
+        rows(list).get(1).findViewById(R.id.ll_record_detail).performClick();
+        final NotPayDetailAct01 notice = R1Seller.open(fees, NotPayDetailAct01.class);
+        Wait.until(() -> "水电费".equals(text(notice, R.id.tv_orderTypecn_notPayDetailAct01)));
+
+        View pay = notice.findViewById(R.id.bt_nowPay_notPayDetailAct01);
+        pay.performClick();
+        PopupWindow popup = popup();
+        NumKeyPad keypad = (NumKeyPad) popup.getContentView().findViewById(R.id.pwdPopupWindow_numKeyPad);
+        keys(popup, "12345");
+        // Five digits are one short of a password: the popup stays open over the dimmed notice.
+        assertTrue(popup.isShowing());
+        assertEquals("12345", keypad.sb_PwdNum.toString());
+        assertEquals(0.5f, notice.getWindow().getAttributes().alpha, 0.01f);
+
+        popup.getContentView().findViewById(R.id.pwdPopupWindow_relative_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("", keypad.sb_PwdNum.toString());
+        assertEquals(1f, notice.getWindow().getAttributes().alpha, 0.01f);
+        assertTrue(pay.isClickable());
+        assertEquals(View.GONE, notice.findViewById(R.id.ll_progressbar_notPayDetailAct01).getVisibility());
+        assertFalse(notice.isFinishing());
+
+        // Asked directly, the server still holds all three notices unpaid.
+        String unpaid = TestServer.post("v1/seller/fee/list", "{\"personId\":\"" + seller.personId + "\",\"status\":0}");
+        assertEquals(3, new JSONObject(unpaid).getJSONArray("order").length());
     }
 
     @Test
@@ -471,6 +573,8 @@
         property.performClick();
         // Picking the third category returns the first one's text to rhc_textColor.
         assertEquals(app.getResources().getColor(R.color.rhc_textColor), stall.getCurrentTextColor());
+        // and the newly picked one turns white in its place.
+        assertEquals(0xffffffff, property.getCurrentTextColor());
         Wait.until(() -> rows(list).size() == 1);
         rows(list).get(0).findViewById(R.id.ll_record_detail).performClick();
         final IsPayDetailAct01 paid = R1Seller.open(records, IsPayDetailAct01.class);
